When the server answers a visit context request successfully but sends no visit context, the SDK throws a null pointer exception inside the response handling. The app's callback then hears nothing, and the app itself may crash. The same happens when the visit starts from an appointment that has no cost.

An answer without a visit context should reach the app as an ordinary failure through its callback. An appointment without a cost should not stop the visit context from being delivered; the coupon code from the server should simply stay in place. Everything else should behave as it does today.

On a successful response, onResponse goes straight through response.body().getEntity() and starts calling setters on the result. That assumes two things a success status does not guarantee: that there is a body, and that the body holds an entity. Retrofit hands over a null body for a 204 or 205, and isSuccessful() is still true for both. A wrapper parsed from a payload that lacks the context would probably return null from getEntity(), and then the first setter, setVisitConsumer, is what fails.

The appointment has a similar gap. The code already treats a null appointment as normal and leaves the coupon code as the server sent it, but once an appointment exists it calls getCost().getProposedCouponCode() without checking the cost. The visit manager passes the appointment and the provider into this callback as it received them, so nothing I know of on the way rules out an appointment without a cost.

The consequence is worse than a missing value. The exception is thrown before super.onResponse is reached, so the base class never gets to deliver anything. On Android, Retrofit runs callbacks on the main thread by default, where an uncaught exception normally brings the app down. An odd but well-formed answer should not do that.

For the missing context I want a failure, not a quiet success. Skipping the setters and falling through to super.onResponse would be the smaller change, but the base class would then receive a success with nothing in it. It would probably either hit the same null or hand the app a null visit context, which only moves the problem. Retrofit's Callback already has a channel for an exchange that gave no usable result, namely onFailure, and this class must inherit an implementation because it is enqueued as a callback. So I call onFailure with an IOException and return. I choose IOException because the fault lies in what came over the wire, and Retrofit itself uses that type for transport problems. How the base class presents the throwable to the app still has to be checked, but it is the same route as any other failed call.

The missing cost deserves the opposite treatment. The context is present and usable, and only one optional detail is absent. The existing rule for a null appointment fits exactly, so I extend the condition to cover the cost and let the server's coupon code stand. I do not touch the case where a cost exists but its coupon code is null: that value is still copied over as it is now, since changing it would be a decision about pricing, not about robustness.

Two examples show the difference. For a 204 with a null body, the present lines throw at getEntity() and neither onFailure nor super.onResponse runs; afterwards onFailure runs once with the message "Successful response carries no visit context" and super.onResponse is not called. For a 200 whose context has the coupon code "SPRING" and an appointment with a null cost, the present lines throw after the consumer and callback number are set; afterwards the code stays "SPRING", the remaining details are filled in and the response is delivered.

Looking up the context takes two null steps, so I put them in a small private helper that returns null for either one. That leaves a single check and a single failure path in onResponse. The comment saying that super.onResponse runs in both cases stops being true and has to be rewritten, and the one about optional values must mention the cost.

Tests should pin down a successful response with a null body, one whose wrapper returns a null entity, and an appointment whose cost is null. The first two should see exactly one failure and no success. An appointment with a cost should still override the coupon code, and an unsuccessful response should still go to super.onResponse untouched.

@@ -2,11 +2,13 @@
  * Fills in a visit context fetched from the server with details the client already holds, before
  * the base RestCallback delivers it. These are the visit consumer, the callback number, a coupon
  * code from the appointment, the provider name, the multiple-participant setting from the SDK
- * configuration, and whether an on-demand specialty was given.
+ * configuration, and whether an on-demand specialty was given. A successful response that carries
+ * no visit context is reported as a failure instead.
  */
 package com.taldavo.sdk.internal.consumer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.practice.OnDemandSpecialty;
 import com.taldavo.sdk.entity.provider.ProviderInfo;
@@ -17,6 +19,8 @@
 import com.taldavo.sdk.internal.entity.wrapper.VisitContextWrapper;
 import com.taldavo.sdk.internal.network.RestCallback;
 import com.taldavo.sdk.manager.SDKCallback;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,15 +49,22 @@
 
     @Override
     public void onResponse(@NonNull final Call<VisitContextWrapper> call, @NonNull final Response<VisitContextWrapper> response) {
-        // Only a successful response is changed. super.onResponse runs in both cases, and on
-        // success only after the context has been filled in.
+        // Only a successful response that carries a visit context is changed, and it reaches
+        // super.onResponse after the context has been filled in. An unsuccessful response is
+        // passed on as it is.
         if (response.isSuccessful()) {
-            final VisitContextImpl visitContext = response.body().getEntity();
+            final VisitContextImpl visitContext = extractVisitContext(response);
+            if (visitContext == null) {
+                // There is nothing to fill in or to deliver, so this counts as a failed call.
+                onFailure(call, new IOException("Successful response carries no visit context"));
+                return;
+            }
             visitContext.setVisitConsumer(consumer);
             visitContext.setCallbackNumber(callbackNumber);
-            // The appointment and the provider info are optional. When either is null, the
-            // matching coupon code or provider name keeps the value parsed from the server.
-            if (appointment != null) {
+            // The appointment, its cost and the provider info are optional. When one of them is
+            // null, the matching coupon code or provider name keeps the value parsed from the
+            // server.
+            if (appointment != null && appointment.getCost() != null) {
                 visitContext.setProposedCouponCode(appointment.getCost().getProposedCouponCode());
             }
             if (account != null) {
@@ -65,4 +76,17 @@
         }
         super.onResponse(call, response);
     }
+
+    /**
+     * Reads the visit context out of a successful response.
+     *
+     * @param response the successful response
+     * @return the visit context, or null if the response has no body or the body has no entity
+     */
+    @Nullable
+    private static VisitContextImpl extractVisitContext(@NonNull final Response<VisitContextWrapper> response) {
+        // A success status does not promise a body, for example with 204 No Content.
+        final VisitContextWrapper wrapper = response.body();
+        return wrapper == null ? null : wrapper.getEntity();
+    }
 }
